The account flow tests check each refusal only by the text that appears in the status bar. Nothing confirms that a refused attempt really had no effect. A wrong SMS code could still change the password or open the home screen. A registration refused as "already registered" could still overwrite the existing account. A number rejected locally could still send a code request. The SMS login screen's handling of a malformed number is not covered at all. The refusal cases should also prove that nothing happened, so these regressions cannot pass unnoticed.

Today every negative path in these tests includes a waitUntil on the status bar text, or a synchronous check of it. Examples are ERROR_PHONE_REGISTERED, ERROR_SMS_CODE and state_input_mobilez_error. That proves the screen displays the right message. It says nothing about what the screen or the server did besides. A presenter could show the error and still finish the activity. It could start MainActivity, or send the request anyway. A server could reject a registration while having already written the new password. All of these would pass the current suite. The tests already have the tools to see those side effects: loginErrcode against RepositoryImpl, server.smsCode, shadowOf(...).peekNextStartedActivity and isFinishing. So the gap is in the assertions, not in the harness.

I want each refusal to come with a check that the state stayed as it was. In the register test there are three refusals. After the malformed number 12345678901 is rejected locally, the get-SMS button should still be enabled, because no countdown started. server.smsCode("12345678901") should be null, because nothing reached the server. That second check leans on smsCode returning null for a number with no code. The SMS login test already relies on exactly that when it waits for server.smsCode(...) != null.

After the ERROR_PHONE_REGISTERED refusal for 13800000001, the existing account must be intact. Logging in with 123456 should return 0, and the password typed on the register screen, 112233, should be refused with ERROR_LOGIN. I take 123456 as the seeded password for that number because the reset test's closing comment treats it as the password that stops working after the reset. The server probably starts fresh for each test in AppTestBase, so the register test sees the same seed. That is an assumption I still have to confirm against the base class. After the ERROR_SMS_CODE refusal for 13900000008, no account may exist. loginErrcode("13900000008", "112233") must not be 0.

For the unknown number I deliberately use assertNotEquals(0, …) rather than ERROR_LOGIN. Nothing in these tests pins down which errcode the server gives for a phone it has never seen. It could be ERROR_LOGIN or a separate "not registered" code. The meaningful claim is only that the login does not succeed. For the known number with the wrong password, ERROR_LOGIN is already the code the reset test expects, so I assert it exactly there.

In the reset test, the wrong code 000000 is tried with the new password 778899 before the correct code. After that refusal the reset screen must not be finishing. 123456 should still log in with errcode 0, and 778899 should be refused with ERROR_LOGIN. Without this, a server that applied the password before validating the code would pass. The later assertions would still hold, because the correct code then sets the same password again. So today that bug is invisible, and with the new checks it fails at the first refusal. Calling loginErrcode in the middle of the flow blocks on the repository, just as the final checks do. It should not disturb the reset screen, which waits for its own click.

In the SMS login test, after the wrong code, I assert that no activity has been started and that the login screen is not finishing. The later waitUntil on peekNextStartedActivity() != null would otherwise accept a MainActivity intent started by the wrong code. getNextStartedActivity would then consume that one, so the test would go green on the wrong attempt. With assertNull on the peek right after the refusal, the later wait can only be satisfied by the correct code. I do not add a check that TOKEN is still empty. Whether the preferences are cleared between tests is not something these lines establish.

The new case covers a malformed number on the SMS login screen, which is currently untested. It mirrors the register check. Type 12345678901, click tv_getsms, and expect state_input_mobilez_error in the status bar immediately. The button should still be enabled, no code should be held for the number, and no activity should be started. The screen probably shares the register screen's validation and message. That is the assumption this test pins down, and it fails loudly if the two screens drift apart. I look the view up as a TextView rather than a Button. That works whether the login layout declares it as a Button, as the register screen does, or as a plain TextView.

Take the number 12345678901 as an example. Under the present lines the register test only learns that the status bar reads the state_input_mobilez_error string. Under the new lines it also learns that tv_getsms.isEnabled() is true and server.smsCode("12345678901") is null. For 13900000008 with code 000000, the present test sees ERROR_SMS_CODE and a screen that is not finishing. The new test additionally sees a non-zero errcode when logging in as 13900000008 with 112233.

Other shapes suggest themselves. I could fold the repeated waitUntil on the status bar into a helper. That would rewrite existing lines without adding any protection, so I leave it. I also do not loosen anything. Every existing wait and assertion stays as it is, and the new checks only sit beside them. The only new imports are assertNotEquals and assertNull from JUnit's Assert, in the same static-import style as the others.

The change then has five parts: the imports, the register test, the reset test, the SMS login test, and the new malformed-number test. Each part turns a "the right message appeared" check into a "the right message appeared and nothing changed" check.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,9 @@
         type(activity, R.id.et_phone, "12345678901");
         activity.findViewById(R.id.tv_getsms).performClick();
         assertEquals(text(R.string.state_input_mobilez_error), stateBar.getText().toString());
+        // A rejected number never reaches the server: no countdown starts and no code is held.
+        assertTrue(activity.findViewById(R.id.tv_getsms).isEnabled());
+        assertNull(server.smsCode("12345678901"));
 
         // The assertion below expects this number to be registered already, so registration fails
         // with ERROR_PHONE_REGISTERED.
@@ -111,6 +116,10 @@
         type(activity, R.id.et_password, "112233");
         activity.findViewById(R.id.register).performClick();
         waitUntil(() -> stateBar.getText().toString().equals(ConstantsKeys.getError(ConstantsKeys.ERROR_PHONE_REGISTERED)));
+        // The refused registration must leave the existing account untouched: its password still
+        // logs in and the one typed here does not.
+        assertEquals(0, loginErrcode("13800000001", "123456"));
+        assertEquals(ConstantsKeys.ERROR_LOGIN, loginErrcode("13800000001", "112233"));
 
         // A number not registered yet with a made-up code is refused with ERROR_SMS_CODE, and the
         // screen stays open.
@@ -118,6 +127,8 @@
         activity.findViewById(R.id.register).performClick();
         waitUntil(() -> stateBar.getText().toString().equals(ConstantsKeys.getError(ConstantsKeys.ERROR_SMS_CODE)));
         assertFalse(activity.isFinishing());
+        // No account was created for the number with the made-up code.
+        assertNotEquals(0, loginErrcode("13900000008", "112233"));
     }
 
     @Test
@@ -143,6 +154,10 @@
         type(forget, R.id.et_password, "778899");
         forget.findViewById(R.id.login).performClick();
         waitUntil(() -> stateBar.getText().toString().equals(ConstantsKeys.getError(ConstantsKeys.ERROR_SMS_CODE)));
+        // The refused code must leave the screen open and the old password in place.
+        assertFalse(forget.isFinishing());
+        assertEquals(0, loginErrcode("13800000001", "123456"));
+        assertEquals(ConstantsKeys.ERROR_LOGIN, loginErrcode("13800000001", "778899"));
 
         type(forget, R.id.et_sms, server.smsCode("13800000001"));
         forget.findViewById(R.id.login).performClick();
@@ -170,6 +185,10 @@
         type(activity, R.id.et_sms, "000000");
         activity.findViewById(R.id.login).performClick();
         waitUntil(() -> stateBar.getText().toString().equals(ConstantsKeys.getError(ConstantsKeys.ERROR_SMS_CODE)));
+        // A refused code must neither open the home screen nor close the login screen, so the wait
+        // below can only be satisfied by the correct code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_sms, server.smsCode("13800000001"));
         activity.findViewById(R.id.login).performClick();
@@ -181,4 +200,19 @@
         assertFalse(SharedPreferencesUtil.getInstance().getString("TOKEN", "").isEmpty());
         assertEquals("13800000001", CacheManager.getInstance().getUserInfo().getData().getPhone());
     }
+
+    @Test
+    public void smsLoginRefusesAnInvalidPhoneWithoutRequestingACode() {
+        final SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        final TextView stateBar = activity.findViewById(R.id.tv_state_bar);
+        final TextView getSms = activity.findViewById(R.id.tv_getsms);
+        // The same local check as on the register screen: the error shows right after the click.
+        type(activity, R.id.et_phone, "12345678901");
+        getSms.performClick();
+        assertEquals(text(R.string.state_input_mobilez_error), stateBar.getText().toString());
+        // No request went out, so no countdown started, the server holds no code and nothing opened.
+        assertTrue(getSms.isEnabled());
+        assertNull(server.smsCode("12345678901"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
